The screen resolution is saved as a single "width*height" text value, and the only way to read it back is as that raw text. Any code that needs the actual width or height has to split and parse the string itself, repeating knowledge of the separator and deciding for itself what happens when nothing was saved or the value is malformed. Reading the saved width and height directly as numbers is wanted, with one well-defined fallback when they are unavailable. The stored format and the existing raw-text read must stay exactly as they are.

Today saveResolution builds a string from its two ints, joined by an asterisk, and commits it under resolutionKey. getResolution hands that string back unchanged, or null when prefs is null or nothing was saved. The comment on saveResolution states plainly that the value comes back unparsed. At least one caller, the storage configuration code, reads getResolution, so turning the text back into numbers is left to callers.

That split of responsibility is awkward. The class alone decides the encoding: the asterisk appears only inside saveResolution as a bare literal. Any caller that wants the width has to know about that asterisk, find it, parse both sides and handle a missing value, a malformed value and a parse failure. The class already does this kind of shaping for the search list, which it flattens into numbered keys and rebuilds on read. Decoding its own resolution format belongs here for the same reason.

I will give the separator its own private constant, resolutionSeparator, next to resolutionKey. saveResolution will use it in place of the literal, so the writer and the new reader share one definition. The constant holds the same "*", so what reaches disk does not change. Two public readers, getResolutionWidth and getResolutionHeight, will both go through one private helper. The helper takes the string from getResolution and a flag that picks the side.

For the fallback I follow getProgressId, which returns -99 when it has nothing to return. The class header already lists -99 among the read fallbacks, so it stays accurate. The helper returns -99 in three cases: the string is null (init has not run or nothing was saved), it has no separator, or the chosen side does not parse as an int. In the last case it catches NumberFormatException, the same swallow-and-fall-back approach that init takes with its own exceptions. I considered throwing, or returning 0, but a caller that holds a bad value from older data should get the same signal as a caller with no value. 0 is also less clearly a sentinel than -99.

The helper locates the first separator with indexOf and does not use split. split takes a regular expression, so it would need escaping for "*", and it would quietly accept extra pieces. With indexOf, the width is everything before the first asterisk and the height is everything after it. A value with a second asterisk, such as "1080*1920*3", leaves "1920*3" as the height text, which fails to parse. The height then falls back to -99, while the width still reads 1080. An empty side, as in "*1920", fails to parse for the width and returns -99 for it. Negative ints passed to saveResolution, such as -5 and 10, give "-5*10". The first asterisk comes after the minus sign, so the parts read -5 and 10. I do not trim whitespace, because saveResolution never writes any.

Some examples. After saveResolution(1080, 1920), getResolution returns "1080*1920" today and still will. The new getResolutionWidth returns 1080 and getResolutionHeight returns 1920. Before init, or with no saved value, getResolution returns null as before, and both new readers return -99. If the stored text were "abc", getResolution would return "abc" and both readers -99.

Beyond the readers, two comments need to stay true. The saveResolution comment now says the value comes back unparsed, and that will only be half the story. It should also mention that the new readers split it back into numbers. The class header summarises how the file is laid out, so one sentence there should note that the resolution is kept as a single string that can also be read as separate numbers. No caller changes. getResolution keeps its signature and its result, and the key and format on disk are untouched.

A test should save 1080 by 1920 and check 1080 and 1920 from the two readers and "1080*1920" from getResolution. It should check -99 from both readers before init and with no saved value. It should also put malformed strings through getPrefs: "abc", "1080*", "*1920" and "1080*1920*3". Those should give -99 on the broken side and the real number on any side that parses, and confirm that a negative width survives the round trip.

@@ -5,6 +5,7 @@
  * or false). Most setters put and commit at once on the shared editor. saveProgressId and
  * saveStorePosition only stage their value, which reaches disk on the next commit by commitEdits
  * or any other save. The search list is flattened into a size key plus one numbered key per entry.
+ * The resolution is kept as one "x*y" string and can also be read back as separate width and height.
  */
 package com.nortanex.loveman.util;
 
@@ -50,8 +51,9 @@
 
 	public static void saveResolution(int x, int y) {
 		// Joins width and height with an asterisk: for example, 1080 and 1920 give "1080*1920",
-		// which getResolution returns unparsed.
-		String res = String.valueOf(x) + "*" + String.valueOf(y);
+		// which getResolution returns unparsed and getResolutionWidth and getResolutionHeight
+		// split back into 1080 and 1920.
+		String res = String.valueOf(x) + resolutionSeparator + String.valueOf(y);
 		if (editor != null) {
 			editor.putString(resolutionKey, res);
 			editor.commit();
@@ -288,10 +290,44 @@
 	}
 
 	private static final String resolutionKey = "resolution";
+	private static final String resolutionSeparator = "*";
 
 	public static String getResolution() {
 		// Returns the "x*y" string written by saveResolution, or null if none was saved.
 		return prefs != null ? prefs.getString(resolutionKey, null) : null;
+	}
+
+	/**
+	 * Width part of the saved resolution, or -99 when init has not run, nothing was saved or the
+	 * part before the first asterisk is not a whole number.
+	 */
+	public static int getResolutionWidth() {
+		return parseResolutionPart(getResolution(), true);
+	}
+
+	/**
+	 * Height part of the saved resolution, read from everything after the first asterisk, with
+	 * the same -99 fallback as getResolutionWidth.
+	 */
+	public static int getResolutionHeight() {
+		return parseResolutionPart(getResolution(), false);
+	}
+
+	private static int parseResolutionPart(String res, boolean width) {
+		if (res == null) {
+			return -99;
+		}
+		int sep = res.indexOf(resolutionSeparator);
+		if (sep < 0) {
+			return -99;
+		}
+		String part = width ? res.substring(0, sep)
+				: res.substring(sep + resolutionSeparator.length());
+		try {
+			return Integer.parseInt(part);
+		} catch (NumberFormatException e) {
+			return -99;
+		}
 	}
 
 	private static final String nameKey = "name";
